The crash test installs a process-wide default uncaught-exception handler that is never put back, and every login also leaves the game's crash handler installed after its test ends. Later tests then run with a handler that quietly records or chains exceptions from stray threads. Each test should leave the default handler as it found it. The crash test should also prove that login really replaced the test's own handler.

crashAfterLoginIsLoggedAndHandedOn calls Thread.setDefaultUncaughtExceptionHandler with a lambda that only stores the exception in handedOn, then logs in. The comment says CrashManager records that lambda as the handler to chain to. Nothing in the test restores the previous default afterwards. The default handler is JVM-wide state, and I doubt the base class's singleton reset covers it, though that still has to be checked. So once this test has run, the default is a crash handler wrapping a lambda that swallows exceptions into an array nobody reads. An exception thrown on a background thread in a later test, such as the server or a callback thread, would then vanish instead of surfacing. loginGivesUserToGame, payPaidReachesGame and roleAndProductDataFeedTheOrder also log in, so they probably leave a CrashManager handler behind in the same way. Each fresh CrashManager would then chain to the previous test's handler. This is order-dependent test state, which is exactly what the header comment promises the tests avoid.

I could restore the handler inside the crash test alone with a try/finally. But the leak comes from login, which several tests call. Capturing the default in a @Before and setting it back in an @After covers every test in the class with a single mechanism. JUnit 4 runs a subclass's @Before after the base class's and its @After before the base class's. So the snapshot is taken after the base class sets up, and the restore happens before the base class tears down, which does not interfere with server restarts or singleton resets there. I give the methods distinctive names so they cannot shadow anything the base class may define.

The crash test also has a weak spot. It calls whatever Thread.getDefaultUncaughtExceptionHandler() returns after login. The log check catches a missing crash handler, because the lambda itself never logs. Still, it is sharper to state directly that login replaced the lambda. I keep the lambda in a local, take the installed handler once, and assert assertNotSame between them before raising the crash through that installed handler. All existing checks stay as they are: exactly one "uid=10086 appId=YOUR_APP_ID" log under tag crash, handedOn non-null and equal to the same exception.

For example, today running crashAfterLoginIsLoggedAndHandedOn and then loginGivesUserToGame leaves a chain after the second test of roughly CrashManager, then CrashManager, then the lambda. An uncaught exception on a helper thread ends up in a stale handedOn array. With the restore in place, the default after every test is whatever it was before that test, normally the JVM's own handler or null. A real stray exception then prints as usual. Inside the crash test, if login ever stopped installing a handler, the test would fail at assertNotSame with a clear cause instead of a missing-log count.

The change needs org.junit.After and org.junit.Before imports. No other test changes behaviour, since none of them read the default handler.

@@ -30,12 +30,28 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 /** One test for each job of the game's Java side. */
 public class JobsTest extends GameTestBase {
+
+    /** The JVM-wide default crash handler as it was before the test; login and tests replace it. */
+    private Thread.UncaughtExceptionHandler handlerBeforeTest;
+
+    @Before
+    public void rememberDefaultCrashHandler() {
+        handlerBeforeTest = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultCrashHandler() {
+        // Keeps a handler installed by login or by a test from catching exceptions in later tests.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBeforeTest);
+    }
 
     @Test
     public void startWithPermissionsInitsAnalyticsAndLogSwitch() {
@@ -220,14 +236,17 @@
     @Test
     public void crashAfterLoginIsLoggedAndHandedOn() {
         Throwable[] handedOn = {null};
+        Thread.UncaughtExceptionHandler testHandler = (thread, ex) -> handedOn[0] = ex;
         // Set before login so that CrashManager, when first configured, records this lambda as the
-        // handler to chain to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn[0] = ex);
-        login();
+        // handler to chain to. restoreDefaultCrashHandler puts the earlier default back afterwards.
+        Thread.setDefaultUncaughtExceptionHandler(testHandler);
+        login();
+        // Login must have replaced the lambda, or the crash below would only reach the lambda.
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotSame(testHandler, installed);
         RuntimeException crash = new RuntimeException("boom");
-        // Calls whichever handler is now the default; it has to log the uid and appId and pass the
-        // same exception on.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        // The installed handler has to log the uid and appId and pass the same exception on.
+        installed.uncaughtException(Thread.currentThread(), crash);
         assertEquals(1, logs("crash", "uid=10086 appId=YOUR_APP_ID").size());
         assertNotNull(handedOn[0]);
         assertEquals(crash, handedOn[0]);
